The package filter's publish date is shared with whoever sets or reads it. Changing the Date passed in, or the one returned, silently changes the filter's publish-date criterion. The filter should keep its own date value so the date it filters by only changes through the setter.

Today `setPublishDate` keeps the caller's `Date` reference as it is. `getPublishDate` hands that same object back out, and the comments on both methods say so. `java.util.Date` is mutable, so the filter has no control over its own publish-date value. Suppose a caller builds a filter, passes in a `Date` it later reuses, for example by calling `setTime` to step through days, and then hands the filter to `getFixPkgList`. The query then runs with whatever value the shared object holds at that moment. The same happens when code reads the date through the getter and adjusts it locally, say to compute a day boundary. The other fields are Strings or enums, which are immutable, so only the date has this problem.

The fix is to copy on the way in and on the way out, using `new Date(publishDate.getTime())`. I keep the field type as `Date` and leave the method signatures unchanged, because the service interface, its implementation and existing tests depend on this class. Switching to `long` or an immutable time type would break them, and would also affect how the `@QueryParam` field is bound. JAX-RS injects the annotated field directly rather than calling the setter, so request binding is unaffected. The injected value is already a fresh object that only the filter holds.

Null has to stay null in both directions, because an absent date means "no publish-date filter". Both methods therefore check for null before copying. The comments that currently describe the sharing become false and need to be rewritten to describe the copy.

Example: set the date to d = 2020-01-01, then call `d.setTime(0)`. Today `getPublishDate()` returns the epoch. After the fix it still returns 2020-01-01. Likewise, calling `getPublishDate().setTime(0)` today changes the filter, and after the fix a second `getPublishDate()` still gives 2020-01-01. A test should pin down both cases, check that a null set gives a null get, and check that the returned date is equal to the one set but is not the same object.

@@ -82,18 +82,23 @@
      * @return the publishDate
      */
     public Date getPublishDate() {
-        // Returns the stored Date object itself. Changing it through this reference changes the
-        // filter.
-        return publishDate;
+        // Returns a copy, so changing the returned Date does not change the filter.
+        if (publishDate == null) {
+            return null;
+        }
+        return new Date(publishDate.getTime());
     }
 
     /**
      * @param publishDate the publishDate to set
      */
     public void setPublishDate(Date publishDate) {
-        // Keeps the caller's Date reference without copying it. Later changes to that object show
-        // up in the filter.
-        this.publishDate = publishDate;
+        // Stores a copy, so later changes to the caller's Date do not show up in the filter.
+        if (publishDate == null) {
+            this.publishDate = null;
+        } else {
+            this.publishDate = new Date(publishDate.getTime());
+        }
     }
 
     /**
